When a notification cannot be delivered, the handler's error reporting is unhelpful. A missing default server, or an unknown server id, shows up only as a bare NullPointerException. The error log does not say which batch failed. If recording ERROR on the batch itself fails, that exception escapes to the EventBus, even though the handler claims nothing propagates. Failures should name their cause and batch and stay inside the handler.

Today handleEvent resolves the server in one of two ways. It calls PluginNotificationServer.getDefault(unit) when no id is given, or unit.getObjectByID otherwise, and it uses the result without checking it. If no default server is configured, getDefault probably returns null. The first dereference is then server.getName() when debug logging is on, or server.getServerPluginID() inside sendPluginNotification. That throws a NullPointerException. The catch block logs it as "Unexpected error while sending notification", which says nothing about the real cause, a configuration gap. The same probably applies when getObjectByID yields null for an id that no longer exists.

The catch block has a second problem. It calls setBatchNotificationStatusInError directly. That method runs a JDBC update in a TransactionTemplate, so a database or transaction failure there throws a runtime exception out of the catch block. The finally block still closes the unit, but the exception then propagates to the EventBus. The comment right above it says this cannot happen. The log line also omits batchIdValue, so when several batches fail it is hard to tell which log entry belongs to which batch.

I check the resolved server for null in both branches and throw an IllegalStateException with a specific message. One message says no default notification server is configured. The other says the given server id does not exist. I throw rather than log and return because the existing catch already does the right thing for any failure: it logs the failure and marks the batch ERROR. Reusing that path keeps the recorded status exactly as it is today, and only the diagnosis improves. In the catch I add the batch id to the log message, using SLF4J's placeholder with the throwable as the last argument. I also wrap the ERROR update in its own try/catch on Throwable, matching the outer catch, and log that second failure with the batch id. This makes the existing comment true.

As an example, take a batch with id 3f2a… and no default server. Now the log says "Unexpected error while sending notification" with a NullPointerException. With the new code it names batch 3f2a… and carries an IllegalStateException saying no default notification server is configured. NOTIF_STATUS becomes ERROR in both cases. In a second case the repository is unreachable when the ERROR update runs. Today the data access exception leaves handleEvent and reaches the EventBus. With the new code, handleEvent logs "Could not set NOTIF_STATUS to ERROR" for that batch and returns normally.

Some edge cases. With a null batch id the log shows "null" and no update is attempted, as before. A failed ERROR update in the else branch for an unready platform, and a failed DONE update, both still fall into the same catch. Tests should pin down several behaviours: a null default server marks the batch ERROR and the logged exception is an IllegalStateException; an unknown server id does the same; a status update that throws no longer propagates out of handleEvent.

@@ -124,11 +124,17 @@
                 if (serverId == null) {
                     // No server given: use the default one
                     server = PluginNotificationServer.getDefault(unit);
-
+                    if (server == null) {
+                        // Fail with a clear cause instead of a NullPointerException further down.
+                        throw new IllegalStateException("No default notification server is configured");
+                    }
                 } else {
                     // The server is loaded by id within this event's work unit, which stays open
                     // until sending ends.
                     server = unit.getObjectByID(PluginNotificationServer.class, serverId);
+                    if (server == null) {
+                        throw new IllegalStateException("Notification server " + serverId + " does not exist");
+                    }
                 }
                 if (LOGGER.isDebugEnabled()) {
                     LOGGER.debug("Use Notification Server {}", server.getName());
@@ -158,11 +164,17 @@
         } catch (Throwable t) {
             // Catching Throwable means no failure, including Errors, propagates back to the
             // EventBus; it is logged and recorded on the batch instead.
-            LOGGER.error("Unexpected error while sending notification", t);
+            LOGGER.error("Unexpected error while sending notification for batch {}", batchIdValue, t);
 
             // Setup the notification status in MTA_INTEG_BATCH.
             if (batchIdValue != null) {
-                this.setBatchNotificationStatusInError(batchIdValue);
+                try {
+                    this.setBatchNotificationStatusInError(batchIdValue);
+                } catch (Throwable statusFailure) {
+                    // Recording the failure must not escape to the EventBus either; the original
+                    // error has already been logged above.
+                    LOGGER.error("Could not set NOTIF_STATUS to ERROR for batch {}", batchIdValue, statusFailure);
+                }
             }
         } finally {
             unit.close();
